The component can only write its whole sequence of fifteen numbers; a caller who needs a few of them has to take all fifteen lines and discard the rest. Let a caller print just a contiguous part, chosen by first and last position, counted from 1 and inclusive. An impossible range should be rejected before anything is printed. Existing methods must keep their output.

The header comment sums up what is on offer today: eight public methods, each with fifteen int locals, each printed right after it is assigned, so a single call writes fifteen lines. `method8` takes no arguments, and its own comment says it produces the same lines as all the others. Choosing a different method therefore gains a caller nothing. The gap is that no parameter anywhere in that description lets someone say which part of the sequence they want.

I want one method, `printRange(int first, int last)`, beside the numbered ones. Giving `method8` parameters instead would break anyone who calls it with none, and printing from inside a shared helper would mean reworking eight bodies that do their job. The header also stresses that the component has no fields, and I would like to keep that true, so I compute each number rather than store an array. `value1` is 121170, which is position 1 times 100000 plus 21170, and the same formula gives 1021170 for position 10 and 1521170 for position 15.

Take a caller who wants the third to fifth numbers. Today the nearest thing is `method8()`, which starts at 121170 and writes fifteen lines, leaving the caller to pick out three. With `printRange(3, 5)` the loop runs for positions 3, 4 and 5 and writes 321170, 421170 and 521170, one per line. Equal bounds are valid too: `printRange(1, 1)` writes only 121170. The largest result is 1521170, so int arithmetic is ample.

Bad bounds need a decision. Clamping `printRange(10, 20)` to the end of the sequence would silently write six lines where the caller asked for eleven, and a reversed pair such as 5 and 3 would simply print nothing, which looks like success. I prefer an `IllegalArgumentException` that carries both positions, so the second case reads "Invalid range: 5 to 3". A `first` of 0 is refused in the same way. The check sits ahead of the loop, so a refused call leaves no partial output behind.

Two comments stop being accurate once this exists. The header says that each of the public methods prints fifteen lines and that each call produces the same output; it has to speak of the numbered methods, and of calls with the same arguments. The comment on `method8` should likewise count itself among the numbered methods. A test should redirect `System.out` and pin down the 3 to 5 case, a single position, and the three kinds of refusal with empty output. The most valuable check compares `printRange(1, 15)` with what `method8` writes, because the formula and the literals are now separate statements of the same sequence and could drift apart if someone alters one of them.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output as a Spring component with no fields and no
- * collaborators. Each of the eight public methods declares fifteen int locals and prints each one
- * right after assigning it, so a single call writes fifteen lines. No state is shared between
- * methods or calls, so they may be called in any order, any number of times, and each call
- * produces the same output.
+ * collaborators. Each of the eight numbered methods declares fifteen int locals and prints each
+ * one right after assigning it, so a single call writes fifteen lines. printRange writes only the
+ * part of that sequence its caller asks for. No state is shared between methods or calls, so they
+ * may be called in any order, any number of times, and calls with the same arguments always
+ * produce the same output.
  */
 package org.springframework.samples.petclinic.package77.package51;
 
@@ -279,7 +280,26 @@
 	}
 
 	/**
-	 * The last of the eight methods, producing the same fifteen lines as all the others.
+	 * Prints only the values from position first through position last, both counted from 1 and
+	 * both included, one per line; printRange(1, 15) writes the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not before first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same digit pattern as the numbered methods: the position followed by 21170.
+			System.out.println(position * 100000 + 21170);
+		}
+	}
+
+	/**
+	 * The last of the eight numbered methods, producing the same fifteen lines as the other
+	 * seven.
 	 */
 	public void method8() {
 		int value1 = 121170;
